When the gsmsend command fails for a recipient, for example because the SMS gateway is briefly unreachable, the warning is simply lost. The exit code is printed to standard output and then thrown away, and nothing tries the send again. Operators want an optional setting in the SMS properties, `sms.retry`, that says how many extra attempts to make for each mobile number when the command exits with a nonzero code. Leaving it unset must behave exactly as today. Alerts like "disk full" are the messages that matter most when infrastructure is flaky.

Today `sendSM(Properties, String)` builds one message and runs one shell command per mobile number through `execShell`. `execShell` reads the child's output, waits for it and prints `pcs.exitValue()` to standard output. Its return type is void, so the exit code never reaches the caller. A failed gsmsend run looks the same to `sendSM` as a successful one, and there is no second attempt. Only an `IOException` from starting the process changes the flow, and that aborts all remaining recipients through the catch block.

To retry, the caller needs the exit code. So `execShell` should return it as an `int`. The interrupted path currently does a bare `return` after restoring the interrupt flag. That path returns -1 instead, because no exit code was read and 0 would falsely mean success. After the final `System.out.println(ret)` the method returns `ret`. The printing stays as it is, so the console output of each run does not change. The method is private, so the new return type breaks no other code.

The retry count comes from a new `sms.retry` property, read next to `sms.host` and `sms.mobile`. I parse it once, after the early return for missing hosts or mobiles and before the send loop. A missing or blank value means 0. A negative number is clamped to 0 with `Math.max`. A value that is not a number logs a warning and also falls back to 0 rather than failing. This method already swallows errors instead of surfacing them, and a typo in an optional setting should not stop the alert from going out once.

The call site becomes a small loop. It runs the same command string up to `retries + 1` times and stops as soon as the exit code is 0. Every attempt after the first logs a warning with the recipient, the previous exit code and the attempt number. The "EXEC" info line is logged for each run, so the log shows every command that was executed. The loop also stops if the current thread is interrupted. Without that check an interrupted thread would make every retry return -1 at once and burn through its attempts for nothing.

The file offers another place to hang this: the outer `for (int i = 0; i < 1; i++)` loop, which runs exactly once. Reusing it as the retry loop would be wrong. It covers all recipients together, so retrying it would text again the mobiles that already succeeded. Retrying per mobile means only the failed recipient gets a second attempt. I leave that outer loop and its comment alone, because the message is still built once and shared.

Some cases are deliberately not covered. An `IOException` from `rt.exec` still leaves `execShell` and lands in the existing catch. Retries apply only to a process that ran and reported failure, not to one that could not be started. When `/bin/gsmsend` does not exist, `/bin/sh -c` exits with 127, which counts as a failure, so a configured retry runs the command again. That is harmless but worth knowing in environments without the binary. Retrying can also send a duplicate if gsmsend delivered the message but still exited nonzero. That is why the default is 0 and the feature is opt-in. The javadoc of `sendSM(Properties, String)` gets a sentence describing the property. The `execShell` javadoc is updated to say it now returns the exit code and -1 when interrupted.

Two examples. With `sms.mobile=m`, no `sms.retry`, and a gsmsend that exits 1, the old and new code behave the same: one run, "1" printed, move on. With `sms.retry=2` and the same failing command, the new code runs it three times and logs two retry warnings, each giving exit code 1 and the attempt number "of 2", before going to the next mobile. With `sms.retry=2` and a command that exits 0 the first time, there is exactly one run. With `sms.retry=abc` there is one warning about the invalid value and a single run.

Callers pass the same `Properties` objects as before, and nothing sets `sms.retry` today, so their behavior does not change. A test should set `sms.retry` to a small number on the existing message test properties and check that `sendSM` still returns normally. It should also check that a non-numeric or negative value is accepted without an exception and results in a single attempt.

@@ -35,7 +35,9 @@
 
     /**
      * Any exception, including a failed local host lookup, is logged and swallowed, so callers get
-     * no signal that sending failed.
+     * no signal that sending failed. When sms.retry holds a positive number, a send whose command
+     * exits with a nonzero code is run again up to that many extra times for the same mobile
+     * number; a missing, empty, negative or unparseable value means no retry.
      */
     public static void sendSM(Properties props, String content) {
         String hosts = props.getProperty("sms.host");
@@ -47,6 +49,15 @@
         if (hostlist == null || hostlist.length < 1 || mobilelist == null
                 || mobilelist.length < 1)
             return;
+        int retries = 0;
+        String retry = props.getProperty("sms.retry");
+        if (retry != null && retry.trim().length() > 0) {
+            try {
+                retries = Math.max(0, Integer.parseInt(retry.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("invalid sms.retry value: " + retry + ", no retry");
+            }
+        }
         try {
             // Runs exactly once, so the message text is built a single time and shared by every
             // recipient.
@@ -70,8 +81,17 @@
                         // the message is single-quoted so the shell takes it literally
                         cmd.append(mobile).append("@'")
                                 .append(sb.toString().replace("'", "'\\''")).append("'");
-                        log.info("EXEC: " + cmd);
-                        execShell(cmd.toString());
+                        int ret = -1;
+                        for (int attempt = 0; attempt <= retries; attempt++) {
+                            if (attempt > 0) {
+                                log.warn("gsmsend to " + mobile + " exited with " + ret
+                                        + ", retry " + attempt + " of " + retries);
+                            }
+                            log.info("EXEC: " + cmd);
+                            ret = execShell(cmd.toString());
+                            if (ret == 0 || Thread.currentThread().isInterrupted())
+                                break;
+                        }
                     }
                 }
             }
@@ -83,9 +103,9 @@
     /**
      * Standard output is read to the end before waitFor, so the child cannot stall on a full pipe
      * while this thread waits. If interrupted, the interrupt flag is restored and the method
-     * returns without reading the exit code.
+     * returns -1 without reading the exit code. Otherwise the exit code of the command is returned.
      */
-    private static void execShell(String cmd) throws IOException {
+    private static int execShell(String cmd) throws IOException {
 
         Runtime rt = Runtime.getRuntime();
         String[] str = { "/bin/sh", "-c", cmd };
@@ -104,7 +124,7 @@
             } catch (InterruptedException e) {
                 System.err.println("processes was interrupted");
                 Thread.currentThread().interrupt();
-                return;
+                return -1;
             }
         } finally {
             br.close();
@@ -113,5 +133,6 @@
         }
         int ret = pcs.exitValue();
         System.out.println(ret);
+        return ret;
     }
 }
